Calling setOnPinCompletedListener more than once on the same PIN view keeps every earlier listener active. A screen that sets its listener again, for example each time it binds its data, then handles one completed PIN several times, and some of those calls go to outdated callbacks. The name promises a setter, so it should behave like one: the listener from the latest call is the only one that runs when the PIN reaches its full length. Callers that rely on several listeners running together will notice this difference. When completion fires, and with which text, must stay the same.

Today setOnPinCompletedListener builds a new anonymous TextWatcher on every call and passes it to binding.inputPinEditText.addTextChangedListener. The lambda is captured inside that watcher, and no reference to the watcher is kept anywhere in the function. A second call therefore has nothing to replace, so it simply adds another watcher beside the first. The KDoc even states this, but the "set" prefix tells callers the opposite, as Android setters such as setOnClickListener replace what was there before.

The effect is easy to trace with a PIN length of 4, the length used as an example in the comment inside the watcher. Suppose a caller sets listener A, later sets listener B, and the user then types 1234. At the fourth digit both watchers see a length equal to pinLength, so A receives "1234" and then B receives "1234". If the same submitting lambda is set three times, one completed PIN is submitted three times. With the new code the same input calls only B in the first case, and calls the lambda once in the second.

The cause is that registering a listener and observing the text are the same operation. I separate them. A private nullable property, onPinCompleted, holds the current listener, and setOnPinCompletedListener only assigns it. A single watcher is attached during construction and reads the property at the moment the PIN is completed. Repeated calls then overwrite one value, and the number of watchers no longer depends on how often callers register.

The smaller alternative is to remember the last watcher and pass it to removeTextChangedListener before adding the next one. That would also work, but it changes the watcher list on every call, including a call made from within a completion callback, while the text field is still notifying its watchers. Assigning a property has no such concern: the running callback finishes, and the next completion uses the new listener. It also leaves the setter with a body that does exactly what its name says.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, so onPinCompleted has to be declared above the init block that attaches the watcher. Otherwise its null initialiser would run after the watcher is already in place. I declare it just above pin. Until the first listener is set, onPinCompleted is null, and the safe call makes a completed PIN a no-op, which matches today's situation where no watcher exists yet.

The completion condition itself stays as it is. Assigning "123" to pin calls nothing under a length of 4, and assigning "1234" calls the one registered listener once, both now and afterwards. Deleting a digit and typing it again still fires once more. A listener set while the field already holds a full PIN is still not called straight away, because neither version inspects the current text at registration. The KDoc should say so, since it is a natural question for anyone reading a setter. The one detail that shifts is that R.integer._ds_input_pin_default_length is read once at construction instead of on each registration. Its value should be the same at both moments, because it comes from the same context's resources.

Some comments need to follow the behaviour. The KDoc on the setter describes accumulating listeners and becomes false. The KDoc on pin speaks of any completion listener, which suggests there can be several, so it should speak of the single listener that may be set. The summary at the top of the file should also state that only the latest callback runs. The public signature does not change, so existing calls still compile.

A test should set two different listeners, complete the PIN, and check that the first is never called and the second is called exactly once with the full text. It should also complete a PIN with no listener set, assign a shorter value and expect no call, and delete and retype the last digit to confirm that the surviving listener fires again.

@@ -2,8 +2,8 @@
  * Builds a PIN entry view from an inflated layout that holds a custom PIN edit text and an error
  * label. At construction it reads the error message from the XML attributes. The `pin` property
  * reads and writes the edit text. `showError` and `hideError` switch both the label and the
- * fields' error drawing together. A completion callback runs whenever the typed length reaches the
- * configured PIN length.
+ * fields' error drawing together. Only the completion callback set last runs, whenever the typed
+ * length reaches the configured PIN length.
  */
 package br.com.qualanix.designsystem.input_pin
 
@@ -53,9 +53,12 @@
         this
     )
 
+    /** The listener set last, or null while none is set; declared above the init block. */
+    private var onPinCompleted: ((String) -> Unit)? = null
+
     /**
-     * Setting a value replaces the whole text, so it also runs any completion listener when the
-     * new value has the full PIN length.
+     * Setting a value replaces the whole text, so it also runs the completion listener, if one is
+     * set, when the new value has the full PIN length.
      */
     var pin: String?
         get() = binding.inputPinEditText.text?.toString()
@@ -78,29 +81,16 @@
     }
 
     /**
-     * Each call adds another watcher and never removes earlier ones, so every listener registered
-     * so far fires on completion.
+     * Replaces the listener set by an earlier call, so only the latest one fires on completion.
+     * It is not called for a PIN that is already complete when the listener is set.
      */
     fun setOnPinCompletedListener(listener: (String) -> Unit) {
-        val pinLength = context.resources.getInteger(R.integer._ds_input_pin_default_length)
-
-        binding.inputPinEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(text: Editable?) {
-                // Fires only on an exact match; with a length of 4, typing the fourth digit fires,
-                // and deleting one and typing it again fires once more.
-                if (text?.length == pinLength) {
-                    listener(text.toString())
-                }
-            }
-        })
+        onPinCompleted = listener
     }
 
     init {
         handleAttributes(attrs)
+        observePinCompletion()
     }
 
     private fun handleAttributes(attrs: AttributeSet?) {
@@ -117,4 +107,22 @@
             attributes.recycle()
         }
     }
+
+    private fun observePinCompletion() {
+        val pinLength = context.resources.getInteger(R.integer._ds_input_pin_default_length)
+
+        binding.inputPinEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Fires only on an exact match; with a length of 4, typing the fourth digit fires,
+                // and deleting one and typing it again fires once more.
+                if (text?.length == pinLength) {
+                    onPinCompleted?.invoke(text.toString())
+                }
+            }
+        })
+    }
 }
